When a dataset has several entity types, the per-entity-type SQL keeps one row per key with DISTINCT ON but gives no ORDER BY. PostgreSQL then returns whichever row of a key group it meets first. The same request can yield different attribute values from one run to the next, and a row with nulls can win over a row that holds real values for the same key.

The row kept for each key should be chosen the same way every time. Where rows for a key differ, rows that carry values should be preferred over rows with nulls. Renderers and spatial aggregates built on this SQL then stay reproducible.

`getQuery(EntityType, Collection)` has two paths. With a single entity type it selects the key fields plus the requested fields from the dataset SQL, or returns the whole query when no field is asked for. No row is dropped or merged there, so that path has nothing nondeterministic to fix.

With several entity types it builds a statement of the form SELECT DISTINCT ON (keys) fields FROM (query) p WHERE key IS NOT NULL OR .... The key list is the key fields of the requested entity type, plus the key fields of any other entity type whose whole key was requested.

The statement has no ORDER BY. PostgreSQL documents that DISTINCT ON keeps the first row of each group, and that this row is unpredictable unless ORDER BY decides it. So which row survives depends on the plan, the physical order of the underlying data and the degree of parallelism.

Take two entity types, A keyed by a_id and B keyed by b_id, and a request for A with the field name. Say the dataset rows include (a_id 1, name null) and (a_id 1, name 'x'). That happens naturally in a dataset where one A row joins many B rows and some of those joined rows lack attributes.

Today the SQL is SELECT DISTINCT ON with the enquoted a_id, then the enquoted a_id and name, FROM the query, WHERE a_id IS NOT NULL. Either row may come back. A renderer built on it may see null for key 1 on one request and 'x' on the next.

The fix has to live in the ORDER BY. PostgreSQL requires the leftmost ORDER BY expressions to match the DISTINCT ON expressions, so the clause starts with exactly the same enquoted key list. I reuse the existing `enquote` helper for that part, so the two lists are textually identical, distinct handling included.

After the keys come every other selected column, in select order, each with NULLS LAST. Within a key group this ranks rows with a value ahead of rows without one, column by column. It also breaks every remaining tie the same way.

For the example, the new SQL ends with ORDER BY the enquoted a_id, then the enquoted name cast to text with NULLS LAST. That always keeps (1, 'x').

The non-key columns are ordered by their text form, a cast to text, rather than natively. Not every PostgreSQL type has an ordering operator: json has none, and some extension types may lack one. A native ORDER BY on such a column would turn a working request into an SQL error. Every type has a text output, so the explicit cast is always valid.

The price is that the order is textual: '10' sorts before '9'. That does not matter, because the only goal is a fixed choice within a key group, not a meaningful sort. The keys themselves stay uncast. DISTINCT ON already has to sort them, and the ORDER BY prefix must match the DISTINCT ON expressions exactly, which a cast would break.

The code itself suggests a few other routes. Ordering by the key fields alone satisfies PostgreSQL but still leaves the row within a group arbitrary. A row_number() window over the keys could pick a row explicitly, but it still needs an ordering inside the window and adds a layer of nesting around every query. A physical row identifier is not available, because the source is an arbitrary subquery. Ordering within DISTINCT ON is the smallest change that makes the choice fixed.

While there, I split the method so each path reads on its own. The single-entity-type branch moves into its own private method, unchanged in output. The multi-entity-type branch moves into another and receives the entity type list it already fetched. The not-null predicate moves into a small helper next to the new ORDER BY helper.

The exception text for unrelated fields stays as it is, and the key and select lists are computed exactly as before. The public signature of `getQuery(EntityType, Collection)` does not change. Callers such as the renderer and spatial aggregate tools keep passing the source entity type and their fields and receive SQL of the same shape, with an ORDER BY appended in the multi-entity case.

The javadoc of `getQuery` currently says only that one row is kept per key. I extend it to state that the choice is fixed and prefers rows with values, so the comment stays true.

Some edge cases follow from the code. When all requested fields are key fields, the non-key part is empty and the ORDER BY is just the key list, with no stray comma, because I only append it when it is not empty. A field listed both as key and as requested appears once in the select list and is left out of the text-ordered tail, since the tail filters against the key internal names. When other entity types' keys join the DISTINCT ON list, they are part of the key prefix and are not cast.

The result rows of the multi-entity query now come back sorted by key. Before, their order was unspecified, so no caller can rightly depend on the old order.

A test should pin down three things. First, the generated SQL for a two-entity-type dataset ends with an ORDER BY whose leading terms equal the DISTINCT ON list. Second, a request of only key fields yields an ORDER BY of keys only. Third, the single-entity-type SQL is byte for byte what it is today. Against a database, a group holding a null row and a valued row for the same key should return the valued row every time, and a json column among the requested fields must still run.

@@ -80,19 +80,38 @@
      * SQL that reads the key fields of the entity type and the given fields. With one entity type
      * every row is read (all columns when no field is given). With several entity types, rows whose
      * keys are all null are dropped and one row is kept per key of this entity type (and of any
-     * other entity type whose whole key is requested).
+     * other entity type whose whole key is requested). The row kept for a key is always the same:
+     * rows are ranked by the text of their other selected fields, values before nulls, so a row that
+     * carries values is preferred and the same data always gives the same result.
      */
     public String getQuery(EntityType<PostgresField> entityType, Collection<PostgresField> fields) {
         List<EntityType<PostgresField>> allEntityTypes = getEntityTypes();
         if (allEntityTypes.size() == 1) {
-            if (fields.isEmpty()) {
-                return getQuery();
-            }
-            return StringTemplate.format("SELECT ${fields} FROM (${query}) p")
-                    .put("fields", enquote(ListUtils.merge(allEntityTypes.get(0).getKeyFields(getFields()), fields)))
-                    .put("query", getQuery())
-                    .build();
-        }
+            return getSingleEntityTypeQuery(allEntityTypes.get(0), fields);
+        }
+        return getDistinctKeyQuery(entityType, fields, allEntityTypes);
+    }
+
+    /**
+     * SQL for a dataset with a single entity type: every row, with the key fields and the given
+     * fields, or all columns when no field is given.
+     */
+    private String getSingleEntityTypeQuery(EntityType<PostgresField> entityType, Collection<PostgresField> fields) {
+        if (fields.isEmpty()) {
+            return getQuery();
+        }
+        return StringTemplate.format("SELECT ${fields} FROM (${query}) p")
+                .put("fields", enquote(ListUtils.merge(entityType.getKeyFields(getFields()), fields)))
+                .put("query", getQuery())
+                .build();
+    }
+
+    /**
+     * SQL for a dataset with several entity types: one row per distinct key, where the row kept
+     * for a key is picked by a fixed order so that the same data always yields the same row.
+     */
+    private String getDistinctKeyQuery(EntityType<PostgresField> entityType, Collection<PostgresField> fields,
+                                       List<EntityType<PostgresField>> allEntityTypes) {
         List<PostgresField> relatedFields = getRelatedFields(entityType);
         if (fields.isEmpty()) {
             fields = relatedFields;
@@ -110,12 +129,37 @@
                 .collect(Collectors.toList());
         List<PostgresField> keyFields = ListUtils.merge(entityType.getKeyFields(getFields()), otherKeyFieldsRequested);
         List<PostgresField> selectFields = ListUtils.merge(entityType.getKeyFields(getFields()), fields);
-        return StringTemplate.format("SELECT DISTINCT ON (${keyFields}) ${fields} FROM (${query}) p WHERE ${keysNotNull}")
+        return StringTemplate.format("SELECT DISTINCT ON (${keyFields}) ${fields} FROM (${query}) p WHERE ${keysNotNull} ORDER BY ${order}")
                 .put("keyFields", enquote(keyFields))
                 .put("fields", enquote(selectFields))
                 .put("query", getQuery())
-                .put("keysNotNull", keyFields.stream().map(f -> ENQUOTER.enquote(f.getInternalName()) + " IS NOT NULL").collect(Collectors.joining(" OR ")))
+                .put("keysNotNull", keysNotNull(keyFields))
+                .put("order", orderBy(keyFields, selectFields))
                 .build();
+    }
+
+    private static String keysNotNull(Collection<PostgresField> keyFields) {
+        return keyFields.stream().map(f -> ENQUOTER.enquote(f.getInternalName()) + " IS NOT NULL").collect(Collectors.joining(" OR "));
+    }
+
+    /**
+     * The ORDER BY terms that decide which row DISTINCT ON keeps for a key. The key columns come
+     * first, exactly as DISTINCT ON lists them, as PostgreSQL requires. Every other selected column
+     * follows as text with nulls last, so a row with a value wins over a row with a null for the
+     * same key and any remaining tie is broken the same way each time. These columns are compared
+     * as text because not every column type can be ordered (json, for one), while every type can be
+     * cast to text.
+     */
+    private static String orderBy(Collection<PostgresField> keyFields, Collection<PostgresField> selectFields) {
+        String keyTerms = enquote(keyFields);
+        Set<String> keyColumns = keyFields.stream().map(PostgresField::getInternalName).collect(Collectors.toSet());
+        String otherTerms = selectFields.stream()
+                .map(PostgresField::getInternalName)
+                .distinct()
+                .filter(c -> !keyColumns.contains(c))
+                .map(c -> "(" + ENQUOTER.enquote(c) + ")::text NULLS LAST")
+                .collect(Collectors.joining(","));
+        return otherTerms.isEmpty() ? keyTerms : keyTerms + "," + otherTerms;
     }
 
     private static String enquote(Collection<PostgresField> fields) {
